Frozen bubbles can occasionally appear without their ice overlay. The frozen texture is picked as `Math.abs(random.nextInt()) % 3`, and `Math.abs(Integer.MIN_VALUE)` stays negative. That rare draw falls into the branch that yields no texture.

The same gap shows up whenever one of the three frozen variants is missing from the loaded textures: every bubble that draws that variant gets no overlay, even though other variants are available.

A frozen bubble should always get a frozen overlay, chosen with equal chance among the variants that were loaded. It should lack one only when no frozen variant exists at all.

Today a frozen bubble's overlay comes from a private helper. It takes a value from the shared `GameScreen.random` source, applies `Math.abs`, reduces it modulo 3, and switches over 0, 1 and 2 to pick one of the three `FROZEN_BALL_TYPE_*` regions. Any other code falls to `default`, which sets the region to null. That null then goes straight into the `FrozenBubble` constructor as its frozen texture.

The first cause is arithmetic. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE` itself, because its positive counterpart does not fit in an int. When `nextInt()` returns -2147483648, the code computes -2147483648 % 3, which is -2. That value matches no case, so the `default` branch hands back null. The odds are small, but the path exists, and it produces a frozen bubble with no ice drawn on it.

The second cause is how textures are collected. `getBallsTextures` deliberately stores null for any name that the global map lacks. So if, say, `FROZEN_BALL_2` is absent from the atlas, about a third of all frozen bubbles get a null overlay, even though the other two variants are sitting in the map. The comment on that method promises only that the matching create method passes null rather than failing early. For the frozen case the factory has alternatives at hand and could simply avoid the missing one.

Both causes have the same effect: the random pick lands on a slot with no region. So I want one fix that covers both. At construction time I collect, in `TextureSet` order, only the frozen regions that are actually present, and keep them in a list held by the factory. The random pick then indexes into that list. Because the list holds only non-null regions, any in-range index yields a real texture.

For the index I take the remainder before the absolute value: `Math.abs(GameScreen.random.nextInt() % frozenTextures.size())`. The remainder of any int modulo n lies strictly between -n and n, so its absolute value always lies in 0..n-1. That holds even for `Integer.MIN_VALUE`. I keep calling the plain `nextInt()` that the file already uses, rather than switching to a bounded overload, so the random source is consumed exactly as before whenever at least one frozen variant is loaded. The tiny modulo bias is the same as today's and does not matter for picking a decoration.

I also considered keeping the switch and just moving `Math.abs` outside the modulo. That fixes the `MIN_VALUE` case but leaves the missing-variant case untouched, and it keeps a `default` branch that can still silently produce null. Another option is to throw from the constructor when a frozen variant is missing. I rejected that because the file's existing contract is to tolerate missing names, and the level generator builds the factory from whatever the global map holds. Failing there could break levels that never use frozen bubbles.

Edge cases. If all three variants are loaded, the list has size 3 and selection keeps the same distribution as before. For nextInt() = -7, the old code gives abs 7, and 7 % 3 = 1, so the second texture. The new code gives -7 % 3 = -1, abs 1, so the same second texture. For nextInt() = -2147483648, the old code yields null, while the new code yields abs(-2) = 2, the third texture. If only `FROZEN_BALL_1` and `FROZEN_BALL_3` are loaded and nextInt() = 4, the old code computes 4 % 3 = 1 and picks `FROZEN_BALL_TYPE_2`, which is null. The new list has size 2, 4 % 2 = 0, so it picks the type 1 region. If no frozen variant is loaded, the list is empty. The helper checks for that first and returns null, which matches the old behaviour of passing a missing region through, and it avoids a division by zero in the modulo.

Beyond the helper, a few other things need to change. The list needs `java.util.List` and `java.util.ArrayList` imports, a field, and a small builder method called from the constructor after `bubblesTextures` is filled. The doc comment on `getBallsTextures` has to say that frozen bubbles only get null when all three variants are missing. The comment on `createFrozenBall` no longer holds either, since it says one of three is drawn; it becomes one of the loaded variants, with equal chance. The comment inside the helper is rewritten to explain the new order of remainder and abs, with the same -7 example. `dispose` clears and drops the new list too, in keeping with its promise to drop the references held here. It still leaves the regions themselves alone.

Nothing a caller sees changes apart from getting a texture where it used to get null. `createFrozenBall` keeps its signature and return type. The level generator's clone path, which calls `createFrozenBall(bubbleToClone.getColor())`, is unaffected. Colour handling through `getTextureByColor` is untouched, so MULTICOLOR and NO_COLOR still throw exactly as before.

A test should pin down three things. First, with all three frozen regions present, a seeded or stubbed random source returning `Integer.MIN_VALUE` must produce a non-null frozen region, namely the third one. Second, with one variant removed from the input map, many calls to `createFrozenBall` must never pass null and must draw only from the remaining two. Third, with no frozen names in the map, the call must still succeed and pass null, as it does today.

@@ -10,7 +10,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jaltatec.bubblepiratequest.screen.GameScreen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BubbleFactory {
@@ -67,15 +69,41 @@
     private Map<TextureSet, TextureRegion> bubblesTextures;
 
     /**
+     * Frozen overlays that were actually found in the global map, in TextureSet order.
+     */
+    private List<TextureRegion> frozenTextures;
+
+    /**
      * The given map loses every entry that this factory takes.
      */
     public BubbleFactory(Map<String, TextureRegion> globalTextureSet) {
         bubblesTextures = getBallsTextures(globalTextureSet);
+        frozenTextures = getFrozenTextures();
+    }
+
+    /**
+     * Keeps only the frozen variants that were loaded, so a missing variant is never drawn.
+     */
+    private List<TextureRegion> getFrozenTextures() {
+        List<TextureRegion> result = new ArrayList<TextureRegion>();
+        TextureSet[] frozenCodes = {TextureSet.FROZEN_BALL_TYPE_1, TextureSet.FROZEN_BALL_TYPE_2,
+                TextureSet.FROZEN_BALL_TYPE_3};
+
+        for (TextureSet frozenCode : frozenCodes) {
+            TextureRegion region = bubblesTextures.get(frozenCode);
+
+            if (region != null) {
+                result.add(region);
+            }
+        }
+
+        return result;
     }
 
     /**
      * A name missing from the global map is stored as null, so the matching create method passes a
-     * null region rather than failing here.
+     * null region rather than failing here. Frozen bubbles pass null only when all three frozen
+     * variants are missing.
      */
     private Map<TextureSet, TextureRegion> getBallsTextures(Map<String, TextureRegion> textures) {
         Map<TextureSet, TextureRegion> result = new HashMap<TextureSet, TextureRegion>();
@@ -89,7 +117,8 @@
     }
 
     /**
-     * One of three frozen textures is drawn at random for each new frozen bubble.
+     * One of the loaded frozen textures is drawn at random, with equal chance, for each new frozen
+     * bubble; the frozen texture is null only when no frozen variant was loaded.
      */
     public Bubble createFrozenBall(BubbleColor color) {
         return new FrozenBubble(getTextureByColor(color), getRandomFrozenTexture(),
@@ -207,26 +236,16 @@
     }
 
     private TextureRegion getRandomFrozenTexture() {
-        // Uses the shared GameScreen random source; for example nextInt() = -7 gives abs 7, and 7
-        // % 3 = 1 selects the second frozen texture.
-        int code = Math.abs(GameScreen.random.nextInt()) % 3;
-        TextureRegion region;
-
-        switch (code) {
-            case 0:
-                region = bubblesTextures.get(TextureSet.FROZEN_BALL_TYPE_1);
-                break;
-            case 1:
-                region = bubblesTextures.get(TextureSet.FROZEN_BALL_TYPE_2);
-                break;
-            case 2:
-                region = bubblesTextures.get(TextureSet.FROZEN_BALL_TYPE_3);
-                break;
-            default:
-                region = null;
-        }
-
-        return region;
+        if (frozenTextures.isEmpty()) {
+            return null;
+        }
+
+        // Uses the shared GameScreen random source. The remainder is taken before abs, because
+        // abs(Integer.MIN_VALUE) stays negative; for example nextInt() = -7 gives -7 % 3 = -1, and
+        // abs 1 selects the second loaded frozen texture.
+        int code = Math.abs(GameScreen.random.nextInt() % frozenTextures.size());
+
+        return frozenTextures.get(code);
     }
 
     public TextureRegion getBonesTexture() {
@@ -243,6 +262,8 @@
 
         bubblesTextures.clear();
         bubblesTextures = null;
+        frozenTextures.clear();
+        frozenTextures = null;
     }
 
 }
